Tutorial messages run off the screen when they are long. Every message starts at mid-screen at a fixed text size, so on small or landscape screens the last lines fall below the bottom edge and wide lines are cut at both sides. Every line should stay readable.

In doDraw, each line of mListMessage is drawn centred at mWidth/2. The first baseline is at mHeight/2 and each following line is mSizeText lower, always at mSizeText. Nothing checks the block against the screen. With mHeight 480 and mSizeText 24, a 12-line message puts its baselines from 240 to 504. Lines 10 and 11 sit at 480 and 504, and line 11 is not visible. A line whose measured width is greater than mWidth is centred and loses both ends. The player needs these texts to get through the tutorial, so a cut line is a real problem.

I want the size and the position worked out from the message that is showing. A private helper measures every line with mPaint at mSizeText. If the widest line is wider than mWidth, the size is scaled down in proportion. If n lines plus one line of margin do not fit in mHeight, the size drops to mHeight/(n+1). The block then starts at the smaller of mHeight/2 and mHeight - size*n, and never above size, so the last baseline keeps a full line of room at the bottom. A short message still starts at mid-screen exactly as it does now. I prefer this to simply lowering mSizeText, which would shrink every message on every device. I also prefer it to letting lines wrap, which would change how the messages are laid out.

The height check keeps size*(n+1) ≤ mHeight, so mHeight - size*n ≥ size and the clamp to size cannot push the block off the bottom. The helper never returns less than 1, so a very narrow or very short surface cannot give a zero text size. After the messages, the life counter still calls setTextSize(mSizeText-4). It does not depend on the reduced size. When mListMessage is null, nothing is measured.

Examples: with mHeight 480, mSizeText 24 and 12 lines, 24*13 = 312 fits, so the size stays 24. The top becomes min(240, 192) = 192 and the last baseline is at 456. With mWidth 320 and a widest line of 400 px, the size becomes (int)(24*320/400) = 19. A test should check that every baseline and every measured width stays inside the surface for a long message. It should also check that a two-line message is still drawn from mHeight/2.

@@ -35,6 +35,23 @@
 		mSizeText = mConfig.GetSizePrint()+4;
 		mListMessage = mContext.getString(R.string.tutorial0).split("\n");
 		mExtraLife = c.getString(R.string.Life);
+	}
+	/**
+	 * Text size that keeps every line of the current message inside the screen, never larger
+	 * than mSizeText.
+	 */
+	private int FitMessageSize()
+	{
+		mPaint.setTextSize(mSizeText);
+		float widest = 0;
+		for (String line : mListMessage)
+			widest = Math.max(widest, mPaint.measureText(line));
+		int size = mSizeText;
+		if (widest > mWidth)
+			size = (int)(mSizeText * mWidth / widest);
+		if (size * (mListMessage.length+1) > mHeight)
+			size = (int)(mHeight / (mListMessage.length+1));
+		return Math.max(size, 1);
 	}
 
 	@Override
@@ -135,10 +152,18 @@
 		try
 		{
 			// Each line of the current message is centred, one text height below the previous,
-			// starting at mid-screen. The size is then reduced by 4 back to the base print size
-			// for the life counter.
+			// starting at mid-screen, or higher and smaller when the message would not fit. The
+			// size is then reset to the base print size for the life counter.
+			int size = mSizeText;
+			float top = mHeight/2;
+			if (mListMessage != null && mListMessage.length > 0)
+			{
+				size = FitMessageSize();
+				mPaint.setTextSize(size);
+				top = Math.max(Math.min(mHeight/2, mHeight - size*mListMessage.length), size);
+			}
 			for (int i=0; mListMessage != null && i<mListMessage.length; i++)
-				canvas.drawText(mListMessage[i], mWidth/2, mHeight/2 + mSizeText*i, mPaint);
+				canvas.drawText(mListMessage[i], mWidth/2, top + size*i, mPaint);
 			mPaint.setTextSize(mSizeText-4);
 			if (mHeart!=null)
 				canvas.drawBitmap(mHeart, mWidth - 1.5F*mConfig.GetSizePrint(), 1.5F*mConfig.GetSizePrint(), null);
